The account overview always opens with the first date range selected, whatever the reader came to see. Let code that opens the screen choose the date range it starts on, so a shortcut to a longer period needs no extra tap. Existing ways of opening it must still start on the first range.

When the view is built, the spinner gets its adapter and then an unconditional setSelection(0). Nothing a caller does before showing the fragment can influence that, because the position is a literal. The fragment has public binding and viewModel fields, but both are set during onCreateView, so they are no place for a caller to leave a starting choice.

I want the choice to travel in the fragment's arguments, written by a static newInstance that takes a DateRange. A constructor parameter would be lost when the framework recreates the fragment through its no-argument constructor, while arguments are kept and handed back. Setting the range directly on the view model would leave the spinner showing something else, so the spinner selection is the right thing to drive: the listener is attached just after it, and Android reports the initial selection to it once layout happens. I store the ordinal as an int, since setSelection wants a position and the spinner entries should follow enum order; that ordering is worth confirming where the labels are filled in.

With a range whose ordinal is 1, there is no way to ask for it today and the spinner is set to 0; with the new lines the bundle carries 1 and setSelection receives 1. A fragment made with plain new AccountOverviewFragment(), as AccountOverviewFragmentFactory does, has null arguments unless someone sets them, so it still gets 0. If arguments exist but lack this key, the getInt default also gives 0.

The position is read for every new view, not just the first. After a rotation the framework restores saved view state later than onCreateView, so a range the user picked by hand should still replace the starting one, provided the spinner has an id. A test should pin three things: a requested range is selected on opening, the plain constructor opens on position 0, and a manual pick survives recreation of a fragment that was opened with a requested range.

@@ -51,6 +51,21 @@
      */
     public AccountOverviewBinding binding;
     public AccountOverviewViewModel viewModel;
+
+    /** Argument key for the spinner position of the date range to open on. */
+    private static final String ARG_INITIAL_RANGE = "initial_range";
+
+    /**
+     * Creates a fragment that opens on the given date range. A fragment made with the plain
+     * constructor opens on the first one.
+     */
+    public static AccountOverviewFragment newInstance(AccountOverviewViewModel.DateRange initialRange) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_RANGE, initialRange.ordinal());
+        AccountOverviewFragment fragment = new AccountOverviewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +130,10 @@
             ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.date_spinner_item, arrayList);
             arrayAdapter.setDropDownViewResource(R.layout.date_spinner_dropdown_item);
             appCompatSpinner.setAdapter(arrayAdapter);
-            appCompatSpinner.setSelection(0);
+            // Without a requested range the spinner opens on position 0.
+            Bundle arguments = getArguments();
+            int initialPosition = arguments != null ? arguments.getInt(ARG_INITIAL_RANGE, 0) : 0;
+            appCompatSpinner.setSelection(initialPosition);
             appCompatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
